The info card title row has a fixed theme height and keeps its trailing content beside the text at every system text size. When users enlarge their text, the title and subtitle no longer fit that height, and the trailing content takes width the title needs, so text can be cut off. The row should get taller with the text size. At large sizes, the trailing content should sit below the title and subtitle, and long titles should be able to wrap without being cut. At the default text size or smaller, the row should look as it does today.

The row's height today comes from one choice. If `isShowSubTitle` is true, the `Row` gets `sizing.facilitySizes.titleHeightWithSubtitle`, otherwise it gets `titleHeight`. Both go into `Modifier.height`, which fixes the height instead of setting a minimum. Nothing in that choice reads the system font scale.

That is a problem because the content of the row is mostly text. `BonText` probably sizes its styles in sp, so the text grows with the user's setting while the row stays the same number of dp. A title that just fits at scale 1 has too little room at scale 1.3, and far too little at scale 2. With a subtitle it is worse, because the column measures the title first and the subtitle only gets the height that is left.

Width is the second half of the same problem. The text column has `weight(1f)`, so it receives whatever the icon and the trailing content leave over. If the trailing content is text as well, it gets wider at the same moment as the title does. The title then wraps earlier, and each extra line needs height that the fixed row cannot give. A taller row alone therefore does not solve the problem at large scales.

The simplest idea is to replace `height` with `heightIn(min = ...)` everywhere. I decide against that for ordinary text sizes. Trailing content is supplied by callers, and a caller may use `fillMaxHeight` inside it, relying on the row being bounded. With only a minimum, such content could stretch to the full height the parent offers. Adding `IntrinsicSize.Min` would restore a bound, but intrinsic measurement throws for children built on `SubcomposeLayout`, and I cannot rule those out in a caller's lambda.

So I treat two ranges differently. Below a font scale of 1.3 the row keeps a fixed height, but that height is the theme value multiplied by the font scale. From 1.3 upwards the title switches to a stacked layout, where the scaled height is only a minimum and the trailing content sits under the text. The value 1.3 is a judgement: at that point sharing the line costs the title too much width, while a small increase such as 1.15 does not justify rearranging the card.

The multiplier is `fontScale.coerceAtLeast(1f)`. Without the lower bound, a user with small text would get a shorter row than today, which nobody needs and which could squeeze the icon. With it, every scale from 1 downwards yields exactly the theme height. Newer Android versions scale large text less than proportionally, so multiplying by `fontScale` errs towards too much room, which is the safer direction.

Take a theme where `titleHeight` is 48.dp, a value I pick only for illustration, and a title without a subtitle. At font scale 1 the present code gives 48.dp, and the new code gives 48.dp times 1, in the same row arrangement. At 1.15 the present code still gives 48.dp, while the new code gives about 55.dp with the trailing content still beside the text.

At font scale 2 the present code again gives 48.dp and keeps the trailing content on the line. The new code takes the stacked branch with a minimum of 96.dp. If the title wraps to three lines and needs more than that, the `Column` grows with it, as long as the parent allows the height. The trailing content then has its own line, aligned to the end, so it no longer takes width from the title.

To avoid writing the icon and text twice, I let the existing `Row` become the body of a private composable, `InfoCardTitleRow`. The ordinary branch calls it with `modifier.height(rowHeight)` and the caller's `content`. The stacked branch calls it with no height and no `content`, and places the trailing content itself. `InfoCardTitle` keeps its parameters, their order and their defaults, so existing calls compile as before. The order of modifiers also stays: the caller's modifier first, then the height, then `fillMaxWidth`.

The text column needs one adjustment to work in both layouts. It currently has `fillMaxHeight` and centres its children with `Arrangement.Center`. In the stacked branch, where the height is not fixed, `fillMaxHeight` would make it take all the height the parent offers. The row already centres its children through `Alignment.CenterVertically`, so a column that wraps its content ends up in the same position inside a fixed-height row. I therefore drop both the fill and the arrangement, which also leaves the `fillMaxHeight` import unused.

The trailing content needs a similar precaution when it is stacked. I place it in its own `Row` with the same `itemGap` spacing and the same vertical centring, because a caller's lambda may emit several elements and expect them side by side. That row has `heightIn(max = rowHeight)`, so content that fills its height stays bounded by the same scaled height that applies in the ordinary branch. When `content` is null the extra row is not emitted, so no empty gap appears under the text.

Two edge cases are worth stating. A long title at the default scale is still limited by the fixed height, because I keep that size exactly as it is now. Also, the two branches are different places in the composition, so state remembered inside the trailing content is lost if the scale crosses 1.3 while the screen stays composed. Android recreates the activity on a font scale change by default, so this only matters if the app handles that change itself, which still has to be checked.

The comments have to follow the code. The file header says the row takes one of two theme heights, which is no longer the whole story, so it should describe the scaling and the stacking. The comment beside the subtitle check refers to `isShowSubTitle`, which now lives in the calling composable, so it should say where. The check itself stays, because the row height and the subtitle's visibility must still agree and the smart cast is still needed.

For tests, I would override `LocalDensity` and pin three things. At scales 0.85 and 1 the node height equals the theme height, with and without a subtitle. At 1.15 it is 1.15 times that value and the trailing node is still beside the title. At 1.3 and 2 the trailing node's top is at or below the bottom of the text, and a long title makes the whole node taller than the minimum. I also add previews at 1.15, 1.3 and 2 with a long title, a subtitle and trailing text, so both layouts and the switch between them can be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws the title row of an info card: an optional leading icon, then a column holding the title
- * and an optional subtitle, then optional trailing content. The row takes one of two theme
- * heights, chosen by whether a non-blank subtitle is present. A drawable id is first passed to
+ * and an optional subtitle, then optional trailing content. The row starts from one of two theme
+ * heights, chosen by whether a non-blank subtitle is present, and grows with the font scale. From
+ * STACKED_LAYOUT_FONT_SCALE up, the trailing content moves below the text and the height is only
+ * a minimum. A drawable id is first passed to
  * titleDrawableToBonIconType. Ids it recognises are drawn as a tinted BonIcon, and any other id
  * falls back to BonAsyncImage.
  */
@@ -11,14 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.google.designsystem.AppTheme
@@ -31,6 +35,9 @@
 import com.google.sgom2.TextStyles
 
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
+
+// From this font scale up, the trailing content no longer shares a line with the title.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 fun InfoCardTitle(
@@ -45,15 +52,54 @@
     // A null or blank subtitle counts as absent. For example, "  " gives the shorter titleHeight
     // and no subtitle text.
     val isShowSubTitle = !subtitle.isNullOrBlank()
+    val baseHeight =
+        if (isShowSubTitle)
+            sizing.facilitySizes.titleHeightWithSubtitle
+        else
+            sizing.facilitySizes.titleHeight
+    // The theme heights suit text at scale 1. Larger text gets a proportionally taller row, and
+    // smaller text keeps the theme height.
+    val fontScale = LocalDensity.current.fontScale
+    val rowHeight = baseHeight * fontScale.coerceAtLeast(1f)
+    if (fontScale < STACKED_LAYOUT_FONT_SCALE) {
+        InfoCardTitleRow(iconRes, title, subtitle, modifier.height(rowHeight), content)
+    } else {
+        Column(
+            modifier = modifier
+                .heightIn(min = rowHeight)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing.itemGap, Alignment.CenterVertically)
+        ) {
+            InfoCardTitleRow(iconRes, title, subtitle)
+            if (content != null) {
+                // The maximum keeps content that fills its height from stretching the card.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .heightIn(max = rowHeight),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.itemGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/** Lays out the icon, the texts and any trailing content on one line. The caller sets the height. */
+@Composable
+private fun InfoCardTitleRow(
+    @DrawableRes iconRes: Int?,
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable (() -> Unit)? = null
+) {
+    val spacing = AppTheme.spacing
+    val sizing = AppTheme.sizing
     Row(
-        modifier = modifier
-            .height(
-                if (isShowSubTitle)
-                    sizing.facilitySizes.titleHeightWithSubtitle
-                else
-                    sizing.facilitySizes.titleHeight
-            )
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(spacing.itemGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -83,19 +129,16 @@
         // weight(1f) gives the column all the width left after the icon and trailing content,
         // which pushes the content to the row's end.
         Column(
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
+            modifier = Modifier.weight(1f)
         ) {
             BonText(
                 text = title,
                 textStyle = TextStyles.markerR
             )
-            // This repeats the blank check behind isShowSubTitle, so the row height and the
-            // subtitle's visibility stay in step. The smart cast lets subtitle be passed as a
-            // non-null String.
+            // This repeats the blank check behind isShowSubTitle in InfoCardTitle, so the row
+            // height and the subtitle's visibility stay in step. The smart cast lets subtitle be
+            // passed as a non-null String.
             if (!subtitle.isNullOrBlank()) {
                 BonText(
                     text = subtitle,
@@ -123,6 +166,21 @@
     }
 }
 
+@Preview(name = "Font scale 1.15", fontScale = 1.15f)
+@Preview(name = "Stacked from here", fontScale = STACKED_LAYOUT_FONT_SCALE)
+@Preview(name = "Font scale 2", fontScale = 2f)
+@Composable
+private fun InfoCardTitleFontScalePreview() {
+    FacilityPreview {
+        InfoCardTitle(
+            iconRes = DrawableIds.ic_ring,
+            title = "A long facility title that needs more than one line",
+            subtitle = "Subtitle",
+            content = { BonText(text = "Details", textStyle = TextStyles.markerM) }
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun InfoCardTitlePreview() {
